SwipeMenuListView spells out what it means for a row to come to rest in several places. A release past half the menu width sets the scroll and records the open row by hand, another path closes a row and clears that record, and a recycled row is scrolled shut while the record is left alone, so the list can still regard a closed row as its open one. Opening and closing should follow one rule that always keeps the scroll and the record together. Swiping, snapping, button taps and row reuse must look exactly as they do now.

The list keeps two facts about a row at rest: how far the row itself is scrolled, and whether the field opened refers to it. Those facts belong together, but the present code sets them in three different ways. close scrolls a row to 0 and clears opened if it is that row. The release branch of the swipe scrolls to getMenuWidth and assigns opened inline. The recycling branch of getView calls row.setOpen(0) and does not touch opened at all.

The third way is the real weakness. Suppose row A is fully open, so opened is A, and the list hands A back as convertView. Under the present lines A is scrolled to 0 and opened is still A. On the next touch away from A, the check opened != touched holds and close(opened) shuts a row that is already shut. That is probably harmless on screen, since setting the scroll to 0 twice should show nothing, but the field is then untrue, and anything later built on it would inherit the error.

I want one private method that brings a row to rest in either state, taking the row and whether it ends open. It picks the scroll target, getMenuWidth or 0, and updates opened in the same breath. I call it settle, because it covers both ends of the movement, and close disappears into it. The four places that finish a row then differ only in the second argument, and the release branch shrinks to one call whose argument is the threshold test itself.

The smaller alternative is to leave close as it is and call it from getView as well. That cures the stale record but leaves opening as a hand-written pair of statements in the touch handler, so the rule would still live in two places. Another is to drop opened and search the children for a scrolled row on each down event. That removes the state, but it swaps a simple comparison for a loop and makes the handler depend on scroll values to decide which row counts as open. Neither is as direct as one method owning both facts.

The threshold has to stay exactly as it is. With a 300 px menu, a release at 160 compares 160 > 150, so today the row goes to 300 and becomes opened; the new call passes true and does the same two things. A release at 140 passes false, the row goes to 0, and opened is cleared if it was this row. A release at exactly 150 is not greater than 150, so it closes before and after. The order also holds: scroll first, then the record.

The guard on clearing matters too. When settle closes a row other than the one in opened, the record of the open one must survive, as it does in close today. A tap on a menu button whose listener returns false or is absent still closes that row through onMenuClick, and a listener that returns true still leaves the row alone. The screens that set a menu creator and a click listener on this list need no change, as the signatures they use stay put.

For the recycled row, settle(row, false) gives the same scroll of 0 as now. The difference is only in the record: with A open and then reused, opened becomes null, so the next touch elsewhere has nothing to close. If a different row is reused, opened stays on A. I also want the comment on opened to say that settle is the only writer, because that is the promise this arrangement makes and the one a later change could easily break.

A test should pin the visible outcomes: releases just above, at and below half the menu width, a touch on another row closing the open one, and a button tap with the listener returning each value. One more case should open a row, pass it back through getView as convertView, and check that it comes back at scroll 0 and can be swiped open again. These should hold equally for the present code, which is what makes them useful guards here.

@@ -63,7 +63,9 @@
      */
     private SwipeMenuLayout touched;
     /**
-     * Row left fully open by the last swipe; it is closed when a later down lands anywhere else.
+     * Row left fully open by the last swipe, or null when there is none. It is closed when a
+     * later down lands anywhere else. Only settle writes this field, together with the row's
+     * resting scroll.
      */
     private SwipeMenuLayout opened;
     /**
@@ -105,14 +107,21 @@
         int position = getPositionForView(row) - getHeaderViewsCount();
         // With no listener, keep is false and the row always closes.
         boolean keep = menuItemClickListener != null && menuItemClickListener.onMenuItemClick(position, row.getMenu(), index);
-        if (!keep) close(row);
-    }
-
-    private void close(SwipeMenuLayout row) {
-        row.setOpen(0);
-        // opened is cleared only when it refers to this same row, so closing a different row
-        // leaves the record of the open one intact.
-        if (opened == row) opened = null;
+        if (!keep) settle(row, false);
+    }
+
+    /**
+     * Brings a row to rest, either fully open or closed, and keeps opened in step with it.
+     */
+    private void settle(SwipeMenuLayout row, boolean open) {
+        row.setOpen(open ? row.getMenuWidth() : 0);
+        if (open) {
+            opened = row;
+        } else if (opened == row) {
+            // Cleared only when it refers to this same row, so closing a different row leaves
+            // the record of the open one intact.
+            opened = null;
+        }
     }
 
     @Override
@@ -131,7 +140,7 @@
                 touched = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
                 // Touching another row or empty space closes the open row before the new gesture
                 // goes on.
-                if (opened != null && opened != touched) close(opened);
+                if (opened != null && opened != touched) settle(opened, false);
                 startOpen = touched == null ? 0 : touched.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -165,12 +174,7 @@
                 swiping = false;
                 // The snap threshold is half the menu width; e.g. with a 300 px menu, a release at
                 // 160 opens fully and a release at 140 closes.
-                if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                    touched.setOpen(touched.getMenuWidth());
-                    opened = touched;
-                } else {
-                    close(touched);
-                }
+                settle(touched, touched.getScrollX() > touched.getMenuWidth() / 2);
                 return true;
         }
         // Other actions during a swipe are consumed so the list itself does not scroll.
@@ -239,7 +243,9 @@
             if (convertView instanceof SwipeMenuLayout) {
                 SwipeMenuLayout row = (SwipeMenuLayout) convertView;
                 row.setContentView(inner.getView(position, row.getContentView(), row));
-                row.setOpen(0);
+                // Settling also drops the row from opened, so a reused row is not still taken for
+                // the open one.
+                settle(row, false);
                 return row;
             }
             // A new row gets a fresh menu, filled by the creator or left empty when none is set,
